When one of the requests on the score goods page fails, the user often gets no explanation. If the server refuses to return the score balance or the goods details, or returns neither data nor an error, the page receives null and no toast appears. When a failure arrives without a message, the toast has no text to show.

Every failed balance, details or order request should show a readable toast: the server's or network's message if there is one, otherwise a Chinese text saying what failed. Data in a refused loading response must not reach the page. Callback signatures and successful results stay as they are.

The class describes its own contract in the header comment, which says that each failure branch shows a toast on mActivity. That is literally true of the code, but only because the two loading methods recognise a single failure branch, onFail. Their onSuccess passes response.data straight to the host and never looks at response.isSucc. confirmOrder does look at it, and shows response.message when the flag is false. The same response type is therefore judged in one method and trusted blindly in the two others.

The consequence is easiest to see with a value. Suppose the details request comes back as a MyBaseResponse with isSucc false, message "商品已下架" and data null. Today onSuccess calls loadDataComplete(null) and does nothing else, so the host gets the failure value while the user gets no reason. With the new code the toast reads "商品已下架" first, and then loadDataComplete(null) runs. The host receives the same value as before, and the user now learns why.

The second gap is the message itself. errorMsg in onFail is declared as String?, and all three onFail methods hand it to ToastUtils.show unchecked. For onFail(-1, null) the present call is ToastUtils.show(mActivity, null), which at best shows nothing useful. What ToastUtils does with null still has to be checked, but no behaviour there could produce a text that names the failed request. The new code shows "积分余额获取失败，请稍后重试" in loadInfoData, "商品详情获取失败，请稍后重试" in loadData and "订单提交失败" in confirmOrder. Any non-blank message still goes through exactly as it arrives.

The third case is a loading response that is flagged as successful but carries no data. The comment in loadInfoData already admits that this reaches the host as null, just like a failure, and the CallBack documentation defines null as the failure value. The host cannot tell the two apart, so it makes sense for the user to be told as well. Here I use the fallback text and ignore response.message, because a message attached to a successful response probably says something like "success", and showing that over an empty page would be misleading.

A refused response might also carry data, for example isSucc false with a half-filled ScoreValueDetails. Today that object is handed to loadDataValueComplete as if it were a valid balance. I drop it and report null, because confirmOrder already treats the flag as the authority on the outcome. This is a deliberate difference for the host, and it is the only case in which a non-null argument turns into null. A response with isSucc true and data present is delivered unchanged, without a toast.

The obvious way to remove the repetition would be one generic callback class implementing ICallback<MyBaseResponse<T>> for all three requests. I decide against it. Each request passes an anonymous object with concrete type arguments, and the network library probably reads those arguments by reflection to know what to parse the body into. With a shared generic class, the type argument would be an unresolved T at that point, and parsing could break without any compile error. So the three anonymous objects keep their declared types, and only what happens inside them is shared.

What is shared fits in two small private functions. dataOrReport takes a loading response and returns its data, or shows the toast and returns null. reportFailure chooses between the given message and the fallback, and it becomes the only place that calls ToastUtils. T is bounded by Any in dataOrReport, so that its T? result has exactly one meaning for null. The three texts are constants in a private companion object, because each one is needed in both the success and the failure path of its request.

Order matters in one respect. In onFail the toast comes before the callback, and the loading methods now behave the same way for refused and empty responses, because dataOrReport has returned before mCallBack is called. confirmOrder does it the other way round in its refused branch: confirmOrderComplete(false, hashMap) runs first and the message follows, and a comment there says so. I leave that order alone, since nothing about the missing texts requires changing it, and I write the difference into the CallBack documentation.

The order text deliberately contains no invitation to try again. onFail can also mean that the answer was lost after the server had accepted the order, and a toast suggesting another attempt could lead to a second one. Repeating a balance or details request is harmless, so those two texts may suggest it. A proper answer to the lost-response case would need a way to look up the order, which is a separate matter.

For existing callers nothing changes at the source level. ScoreGoodsDetailsActivity implements CallBack and calls loadInfoData, loadData(mId!!) and confirmOrder(paramMap), and all of these keep their signatures. It already has to cope with null in both loading callbacks, since the parameters are nullable and onFail passes null today. If it shows a toast of its own on null, the user could now see two in the refused case, so that is worth a quick check.

The comments need to follow the behaviour. The header has to say that a refused response and an empty loading response count as failures, and that a blank message is replaced by a text naming the request. The comment in loadInfoData about response.data being passed on unchanged becomes false and has to go. The one in confirmOrder about a transport failure reporting false with the same map remains correct.

Tests should pin down the outcomes for each loading method: success with data gives that same object and no toast, a refusal with a message gives that message and null, and a refusal that carries data still gives null. Success without data should give the fallback even when the response has a message. For the message choice, null, an empty string and a string of spaces should all select the fallback. For confirmOrder, a refusal with a blank message should show "订单提交失败" after the callback, and the map passed back should be the same instance that was submitted.

@@ -2,8 +2,10 @@
  * Fetches the user's score balance, loads one goods item's details and posts an order
  * confirmation, each as a single asynchronous ProRequest call on a path resolved by
  * BaseRequestApi.getUrl. Each result goes back to the host only through the CallBack given at
- * construction. The methods share no state and can be called in any order. Each failure branch
- * shows a toast on mActivity.
+ * construction. The methods share no state and can be called in any order. Each failure shows a
+ * toast on mActivity: the message that came with it, or a text naming the failed request when
+ * that message is blank. A response that the server flags as unsuccessful counts as a failure,
+ * and so does a loading response without data.
  */
 package com.ixvera.xiangdeng.fitness.shopping.goods.details.score
 
@@ -24,12 +26,27 @@
 
     /**
      * Each completion method gets null or false as its failure value.
+     *
+     * loadDataComplete and loadDataValueComplete get null after the failure toast has been shown.
+     * confirmOrderComplete gets false before the toast when the server refused the order, and
+     * after the toast when the request itself failed.
      */
     interface CallBack {
         fun loadDataComplete(goodsBean: ShoppingHomeGoodsDetails?)
         fun loadDataValueComplete(goodsBean: ScoreValueDetails?)
         fun confirmOrderComplete(success: Boolean, hashMap: HashMap<String, Any?>)
         fun addCartComplete(data: Boolean)
+    }
+
+    /**
+     * Toast texts for failures that come without a message of their own.
+     */
+    private companion object {
+        const val SCORE_LOAD_FAILED = "积分余额获取失败，请稍后重试"
+        const val GOODS_LOAD_FAILED = "商品详情获取失败，请稍后重试"
+
+        // No advice to retry: the order may have been accepted although the answer got lost.
+        const val ORDER_CONFIRM_FAILED = "订单提交失败"
     }
 
     /**
@@ -44,13 +61,14 @@
                 true, object : ICallback<MyBaseResponse<ScoreValueDetails>> {
                     override fun onSuccess(response: MyBaseResponse<ScoreValueDetails>) {
 
-                        // response.data is passed on unchanged, so a successful response with no
-                        // data reaches the host as null, just like a failure.
-                        mCallBack.loadDataValueComplete(response.data)
+                        // dataOrReport shows the toast itself, so the host gets null only after
+                        // the user has been told that there is no balance.
+                        val details = dataOrReport(response, SCORE_LOAD_FAILED)
+                        mCallBack.loadDataValueComplete(details)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        reportFailure(errorMsg, SCORE_LOAD_FAILED)
                         mCallBack.loadDataValueComplete(null)
                     }
                 })
@@ -69,11 +87,12 @@
                 true, object : ICallback<MyBaseResponse<ShoppingHomeGoodsDetails>> {
                     override fun onSuccess(response: MyBaseResponse<ShoppingHomeGoodsDetails>) {
 
-                        mCallBack.loadDataComplete(response.data)
+                        val goods = dataOrReport(response, GOODS_LOAD_FAILED)
+                        mCallBack.loadDataComplete(goods)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        reportFailure(errorMsg, GOODS_LOAD_FAILED)
                         mCallBack.loadDataComplete(null)
                     }
                 })
@@ -101,12 +120,12 @@
                         // toast.
                         mCallBack.confirmOrderComplete(response.isSucc, hashMap)
                         if (!response.isSucc) {
-                            ToastUtils.show(mActivity, response.message)
+                            reportFailure(response.message, ORDER_CONFIRM_FAILED)
                         }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        reportFailure(errorMsg, ORDER_CONFIRM_FAILED)
                         // A transport failure reports false with the same map, so this call has
                         // the same shape as the unsuccessful-response branch.
                         mCallBack.confirmOrderComplete(false, hashMap)
@@ -114,5 +133,31 @@
                 })
     }
 
+    /**
+     * Returns the data of a loading response, or shows a toast and returns null if it has none.
+     *
+     * Data in a response that the server flags as unsuccessful is dropped, so that the host
+     * never displays it as a valid result.
+     */
+    private fun <T : Any> dataOrReport(response: MyBaseResponse<T>, fallback: String): T? {
+        if (!response.isSucc) {
+            reportFailure(response.message, fallback)
+            return null
+        }
 
+        val data: T? = response.data
+        if (data == null) {
+            // The message of a successful response does not describe a failure, so it is not used.
+            reportFailure(null, fallback)
+        }
+        return data
+    }
+
+    /**
+     * Shows message as a toast, or fallback when message is null or blank.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtils.show(mActivity, text)
+    }
 }
